The category and series statistics methods each build their own sorted copy of the collector's result with a near-identical loop, differing only in how a key becomes text. The sorting and keying should live in one place so both listings stay consistent in format and order.

Today `getCategoryStatistics` and `getSeriesStatistics` each create a `TreeMap<String, Statistics>`, loop over the collector's map, and put each entry under a text key before handing the copy to `toText`. The category version keys by `entry.getKey().toString()`. The series version keys by `fmt.format(entry.getKey())` with a `yyyy-MM-dd HH:mm:ss.SSS` pattern. So the same sort-and-render logic is written twice. Any change to how the listing is sorted or keyed has to be made twice and kept in step by hand.

I want `toText` to take the collector's map directly as `Map<?, Statistics>`, together with an optional `SimpleDateFormat`. It does the sorting itself. Each key is turned into text with the format when one is given, and with `toString` otherwise. Each statistics method then reduces to the disabled check plus a single `return toText(...)`. I considered passing a formatting callback instead. The file uses no lambdas, and a nullable date format covers the only two key kinds there are without adding another type. Because `Format.format(Object)` accepts a `Date`, the format can be applied to the wildcard key with no cast. With the loops gone, the `SampleType` and `Date` imports are no longer used, so they go too.

The output must not change. For a category map holding two sample types, the lines come out sorted by the types' `toString` both before and after. For a series map keyed by the dates 2020-01-01 00:00:00.000 and 2020-01-01 00:00:00.100, both versions print "2020-01-01 00:00:00.000: …" and then "2020-01-01 00:00:00.100: …". Entries whose statistics are null still print "none", because the rendering loop that does this stays as it is, now reading the sorted copy. The "collector is disabled" answers are untouched.

One small difference is that a null date key would now fail inside `Format.format` rather than inside `SimpleDateFormat.format(Date)`. The collector probably never yields null keys. A test should check that both methods still produce sorted "key: statistics" lines, with the series keys in the same date pattern.

@@ -4,13 +4,11 @@
 import com.att.aft.dme2.internal.piccolo.CollectorBuilder;
 import com.att.aft.dme2.internal.piccolo.Sample;
 import com.att.aft.dme2.internal.piccolo.SampleCollector;
-import com.att.aft.dme2.internal.piccolo.SampleType;
 import com.att.aft.dme2.internal.piccolo.Statistics;
 import com.att.aft.dme2.internal.piccolo.WindowDescription;
 import com.att.aft.dme2.internal.piccolo.filter.Query;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -105,11 +103,7 @@
         if (c == null) {
             return "collector is disabled";
         }
-        Map<String, Statistics> sorted = new TreeMap<>();
-        for (Map.Entry<SampleType, Statistics> entry : c.getCategoryStatistics(window, Query.fromString(query)).entrySet()) {
-            sorted.put(entry.getKey().toString(), entry.getValue());
-        }
-        return toText(sorted);
+        return toText(c.getCategoryStatistics(window, Query.fromString(query)), null);
     }
 
     /** @return one line per interval, "start: statistics", oldest first */
@@ -118,17 +112,19 @@
         if (c == null) {
             return "collector is disabled";
         }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Map<String, Statistics> sorted = new TreeMap<>();
-        for (Map.Entry<Date, Statistics> entry : c.getSeriesStatistics(window, Query.fromString(query)).entrySet()) {
-            sorted.put(fmt.format(entry.getKey()), entry.getValue());
-        }
-        return toText(sorted);
+        return toText(c.getSeriesStatistics(window, Query.fromString(query)),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
     }
 
-    private static String toText(Map<String, Statistics> statistics) {
+    /** Lists "key: statistics" sorted by the keys' text, dates formatted with dateFormat when one is given. */
+    private static String toText(Map<?, Statistics> statistics, SimpleDateFormat dateFormat) {
+        Map<String, Statistics> sorted = new TreeMap<>();
+        for (Map.Entry<?, Statistics> entry : statistics.entrySet()) {
+            Object key = entry.getKey();
+            sorted.put(dateFormat == null ? key.toString() : dateFormat.format(key), entry.getValue());
+        }
         StringBuilder out = new StringBuilder();
-        for (Map.Entry<String, Statistics> entry : statistics.entrySet()) {
+        for (Map.Entry<String, Statistics> entry : sorted.entrySet()) {
             if (out.length() > 0) {
                 out.append("\n");
             }
